The New Year promotion popup repeats the same pieces of code several times. The GIF loading with its "missing" fallback is written out twice, the analytics screen view and button press reporting each appear twice with only the name changed, and the two fade steps each carry a full animation listener whose start and repeat callbacks do nothing. This makes the screen hard to read and easy to change inconsistently. I want each of these repeated steps written once, with every GIF, animation, result code and analytics event staying exactly as it is now.

The activity does three kinds of work in more than one place, and each copy is spelled out in full. The first is GIF loading. In onCreate, the full intro GIF is loaded by looking up "ny_full_android" through App.getApplication().getString, falling back to a built-in address when the result contains "missing", building a Glide request with asGif and DiskCacheStrategy.ALL, and loading the address into background_video. One second later a Runnable repeats all of that for "ny_background_android" and background_video2. Only the key, the fallback address and the target view differ.

The second is analytics. onCreate fetches the default tracker, sets the screen name "Presentment_NY_popup_screen1", sends a ScreenViewBuilder hit and calls FirebaseLogHelper.screenEvent. The end of the fade-in repeats those four steps with "Presentment_NY_popup_screen2". Both click listeners also send the same EventBuilder hit, with category "ui_action" and action "button_press", and then call FirebaseLogHelper.buttonPressEvent with the same label. The label is written twice in each listener, so one of the two could easily be changed without the other.

The third is the animation plumbing. fadeOutFadeInAnimation and fadeInAnimation each load a platform animation, start it on a view, and attach an anonymous AnimationListener. Only onAnimationEnd does anything. The empty onAnimationRepeat and onAnimationStart bodies, together with the blank-line spacing, take up most of both methods and hide the few lines that matter.

None of this is a bug today, but it is the kind of repetition that causes drift. A new GIF key, a change to the disk cache strategy, or a rename of the event category would each need two matching edits. The fade logic that controls which screen is visible is hard to pick out from the boilerplate around it.

I am going to add four small private helpers, each replacing one repeated pattern. loadGif takes the text key, the fallback address and the target ImageView. It does the lookup and the "missing" check, builds the GIF request with DiskCacheStrategy.ALL and loads it into the target. The comments on the fallback and the disk cache move onto this helper, so they stay next to the code they describe. sendScreenView takes the screen name and runs the tracker and Firebase steps. sendButtonPress takes a label and sends both the tracker event and the Firebase button event with that label, so the label is written once per button. runAnimation takes a view, an animation resource and a Runnable. It loads the animation, starts it, and sets a listener whose onAnimationEnd runs the Runnable.

For runAnimation I could have written a small AnimationListener adapter class with empty default methods instead. A Runnable-based helper is shorter, though, and both call sites only care about the end of the animation. The file already uses lambdas for its click listeners, so passing a lambda as the end action fits its style. The helper keeps the present order of calls: startAnimation first, then setAnimationListener. The listener is still attached in the same call stack, before the animation can run a frame, so the end callback fires exactly as before.

sendScreenView needs care with mTracker. The fade-in end currently reassigns mTracker from getDefaultTracker before using it, and onCreate assigns it just before its own screen hit. Moving the reassignment into the helper keeps both sites doing what they do now. onCreate still assigns mTracker before sendActivatePromo and before any click listener can run, so sendButtonPress always finds it set. The default tracker is probably the same instance each time, but I do not rely on that; each call still fetches it exactly as the current lines do.

The delayed Runnable for the background GIF becomes a lambda passed to postDelayed. Its isDestroyed guard stays first, with its comment, because Glide rejects a destroyed activity as its context. The guard still runs before any call into Glide, now via loadGif. The delay of 1000 ms and the view it is posted on, background_video2, do not change. Inside loadGif I call Glide.with(NewYearActivity.this). The intro load currently passes this, which inside the activity's own method is the same object, so both loads use the same context as before.

Two examples show that behaviour stays the same. Say the lookup for "ny_full_android" returns a text containing "missing". Today the local variable is replaced with the built-in videoFULL address, and the GIF request loads it into background_video. With the helper, the key and that same address go into loadGif, the contains("missing") check replaces the lookup result the same way, and the same request loads into background_video. If the lookup returns a real address, both versions load that address unchanged. For the first button, a tap today sends an event with category "ui_action", label "Activate_NY_screen1" and action "button_press", then calls buttonPressEvent("Activate_NY_screen1"). After the change, sendButtonPress("Activate_NY_screen1") sends the same hit with the same field values in the same builder order, then makes the same Firebase call. The listener still calls fadeOutFadeInAnimation first, so the animation still starts before the events go out.

The fade sequence keeps its order. When the fade-out ends, the intro layout becomes GONE, the gift scroll view is set to alpha 0.1 and made visible, and fadeInAnimation is called. That method still shows background_video2_layout and hides background_video before starting the fade-in, so its Javadoc stays true: the swap happens when the fade starts, not when it ends. When the fade-in ends, alpha goes to 1, visibility is set to VISIBLE again, and the second screen view is sent. The comment explaining why setting alpha to 1 is what brings the screen to full opacity moves into the lambda unchanged. The click-listener comment saying the gift screen's view is logged when its fade-in ends also stays accurate.

No other part of the activity depends on this change. The activity is started from AccountStatusFragment with an Intent and reports its result through setResult(1) in the proceed listener. That listener keeps setResult and finish in the same order, after the analytics calls, so the launching fragment sees no difference. onBackPressed, sendActivatePromo, the loader id, the listener field and every text lookup stay as they are. No new imports are needed. Runnable comes from java.lang, and View, ImageView, AnimationUtils, Glide, RequestBuilder, GifDrawable and DiskCacheStrategy are already imported. RequestBuilder and GifDrawable are still used, now inside loadGif.

One edge case is that the lambdas capture open_your_gift_layout and gift_package_scroll. Both are method parameters that are never reassigned, so they are effectively final and can be captured. The same goes for the final local views in onCreate used by the click listener. Inside runAnimation, the end action parameter is also never reassigned, so the anonymous listener can capture it.

There are no unit tests for this activity that I know of. An instrumented or Robolectric test would be the right way to fix the behaviour. It should check that a first-button tap fires the screen-1 button event and, once the animations finish, leaves the intro layout GONE, the gift scroll fully visible at alpha 1 and the background GIF layout visible. It should also check that a second-button tap produces result code 1 and finishes the activity. Another useful check is that a "missing" lookup result makes both GIF views load their built-in fallback addresses.

@@ -67,10 +67,7 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
 
-        mTracker = App.getApplication().getDefaultTracker();
-        mTracker.setScreenName("Presentment_NY_popup_screen1");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        FirebaseLogHelper.screenEvent(NewYearActivity.this, "Presentment_NY_popup_screen1");
+        sendScreenView("Presentment_NY_popup_screen1");
 
         Intent myIntent = getIntent(); // gets the previously created intent
         bpoName = myIntent.getStringExtra("bpoName");
@@ -85,38 +82,16 @@
         background_video2_layout = findViewById(R.id.background_video2_layout);
         background_video2_layout.setVisibility(View.INVISIBLE);
 
-        // A lookup result containing "missing" is treated as having no value and is replaced by a
-        // built-in GIF address.
-        String ny_full_android = App.getApplication().getString("ny_full_android");
-        if (ny_full_android.contains("missing"))
-            ny_full_android = "https://media.example/videoFULL.gif";
-
-        // GIF request that keeps both the source data and the decoded result in Glide's disk
-        // cache.
-        RequestBuilder<GifDrawable> thumbnail = Glide.with( this )
-                .asGif()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        thumbnail.load(ny_full_android).into(background_video);
+        loadGif("ny_full_android", "https://media.example/videoFULL.gif", background_video);
 
 
         // The looping background GIF loads 1000 ms later, unless the screen is gone by then. Its
         // layout stays invisible until fadeInAnimation swaps it in for the full GIF.
-        background_video2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Glide rejects a destroyed activity as its context, hence this guard.
-                if (isDestroyed()) return;
-
-                String ny_background_android = App.getApplication().getString("ny_background_android");
-                if (ny_background_android.contains("missing"))
-                    ny_background_android = "https://media.example/videoBG.gif";
-
-                RequestBuilder<GifDrawable> thumbnail = Glide.with( NewYearActivity.this )
-                        .asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                thumbnail.load(ny_background_android).into(background_video2);
-            }
+        background_video2.postDelayed(() -> {
+            // Glide rejects a destroyed activity as its context, hence this guard.
+            if (isDestroyed()) return;
+
+            loadGif("ny_background_android", "https://media.example/videoBG.gif", background_video2);
         }, 1000);
 
         // Start state: the intro screen is shown and the gift screen is removed from the layout.
@@ -134,8 +109,7 @@
         // its fade-in ends.
         open_button.setOnClickListener(view -> {
             fadeOutFadeInAnimation(open_your_gift_layout, gift_package_scroll);
-            mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setLabel("Activate_NY_screen1").setAction("button_press").build());
-            FirebaseLogHelper.buttonPressEvent("Activate_NY_screen1");
+            sendButtonPress("Activate_NY_screen1");
         });
 
         TextView surprise_title = findViewById(R.id.surprise_title);
@@ -176,8 +150,7 @@
         TextView proceed_button = findViewById(R.id.proceed_button);
         proceed_button.setText(App.getApplication().getString("button_second_screen"));
         proceed_button.setOnClickListener(view -> {
-            mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setLabel("Activate_NY_screen2").setAction("button_press").build());
-            FirebaseLogHelper.buttonPressEvent("Activate_NY_screen2");
+            sendButtonPress("Activate_NY_screen2");
             // Result code 1 reports the proceed tap to the launching activity.
             setResult(1);
             finish();
@@ -223,35 +196,12 @@
      */
     private void fadeOutFadeInAnimation( LinearLayout open_your_gift_layout,  ScrollView gift_package_scroll) {
 
-        android.view.animation.Animation Fade_Out_Animation = AnimationUtils.loadAnimation(NewYearActivity.this, android.R.anim.fade_out);
-        open_your_gift_layout.startAnimation(Fade_Out_Animation);
-
-        Fade_Out_Animation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
-
-            @Override
-
-            public void onAnimationEnd(android.view.animation.Animation animation) {
-
-                open_your_gift_layout.setVisibility(View.GONE);
-                gift_package_scroll.setAlpha(0.1f);
-                gift_package_scroll.setVisibility(View.VISIBLE);
-
-                fadeInAnimation( gift_package_scroll );
-
-            }
-
-            @Override
-
-            public void onAnimationRepeat(android.view.animation.Animation animation) {
-
-            }
-
-            @Override
-
-            public void onAnimationStart(android.view.animation.Animation animation) {
-
-            }
-
+        runAnimation(open_your_gift_layout, android.R.anim.fade_out, () -> {
+            open_your_gift_layout.setVisibility(View.GONE);
+            gift_package_scroll.setAlpha(0.1f);
+            gift_package_scroll.setVisibility(View.VISIBLE);
+
+            fadeInAnimation( gift_package_scroll );
         });
 
     }
@@ -264,39 +214,72 @@
 
         background_video2_layout.setVisibility(View.VISIBLE);
         background_video.setVisibility(View.GONE);
-        android.view.animation.Animation Fade_In_Animation = AnimationUtils.loadAnimation(NewYearActivity.this, android.R.anim.fade_in);
-        gift_package_scroll.startAnimation(Fade_In_Animation);
-
-        Fade_In_Animation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
-
+        runAnimation(gift_package_scroll, android.R.anim.fade_in, () -> {
+            // The 0.1 alpha set before the fade stays on the view during the animation, so
+            // setting 1 here is what brings the gift screen to full opacity.
+            gift_package_scroll.setAlpha(1f);
+            gift_package_scroll.setVisibility(View.VISIBLE);
+            sendScreenView("Presentment_NY_popup_screen2");
+        });
+
+    }
+
+    /**
+     * Loads the GIF whose address is stored under the given app text key into the target view.
+     * A lookup result containing "missing" is treated as having no value and is replaced by the
+     * built-in fallback address. The request keeps both the source data and the decoded result
+     * in Glide's disk cache.
+     */
+    private void loadGif(String key, String fallbackUrl, ImageView target) {
+        String url = App.getApplication().getString(key);
+        if (url.contains("missing"))
+            url = fallbackUrl;
+
+        RequestBuilder<GifDrawable> thumbnail = Glide.with( NewYearActivity.this )
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        thumbnail.load(url).into(target);
+    }
+
+    /**
+     * Starts the given animation on the view and runs onEnd once it has finished.
+     */
+    private void runAnimation(View view, int animationRes, Runnable onEnd) {
+        android.view.animation.Animation anim = AnimationUtils.loadAnimation(NewYearActivity.this, animationRes);
+        view.startAnimation(anim);
+
+        anim.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
             @Override
-
             public void onAnimationEnd(android.view.animation.Animation animation) {
-
-                // The 0.1 alpha set before the fade stays on the view during the animation, so
-                // setting 1 here is what brings the gift screen to full opacity.
-                gift_package_scroll.setAlpha(1f);
-                gift_package_scroll.setVisibility(View.VISIBLE);
-                mTracker = App.getApplication().getDefaultTracker();
-                mTracker.setScreenName("Presentment_NY_popup_screen2");
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                FirebaseLogHelper.screenEvent(NewYearActivity.this, "Presentment_NY_popup_screen2");
+                onEnd.run();
             }
 
             @Override
-
             public void onAnimationRepeat(android.view.animation.Animation animation) {
-
             }
 
             @Override
-
             public void onAnimationStart(android.view.animation.Animation animation) {
-
             }
-
-        });
-
+        });
+    }
+
+    /**
+     * Sends a screen view for the given screen name to the analytics Tracker and FirebaseLogHelper.
+     */
+    private void sendScreenView(String screenName) {
+        mTracker = App.getApplication().getDefaultTracker();
+        mTracker.setScreenName(screenName);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        FirebaseLogHelper.screenEvent(NewYearActivity.this, screenName);
+    }
+
+    /**
+     * Sends a button press with the given label to the analytics Tracker and FirebaseLogHelper.
+     */
+    private void sendButtonPress(String label) {
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setLabel(label).setAction("button_press").build());
+        FirebaseLogHelper.buttonPressEvent(label);
     }
 
 }
